Opening a profile asset only works when the asset is stored uncompressed in the package. If the build compressed it, openAssetStream tells the callback that loading failed and returns null, although the data is present and readable. Whether a profile loads therefore depends on a packaging setting. A compressed asset should open like any other: the caller gets a FileInputStream over the full unpacked contents and no failure is reported. If unpacking itself fails, the callback should still get onFailure and the caller null. Uncompressed and missing assets must behave as they do today, and no temporary data should be left behind.

openAssetStream has one way to reach an asset: it calls openFd on the asset manager and turns the descriptor into a stream. That needs the asset's bytes to lie in the package exactly as they will be read. For an asset that was compressed at build time there is no such range, so openFd throws a FileNotFoundException. The catch block looks for the word "compressed" in the message, calls onFailure on the callback, and the method ends up returning null.

So the code already tells "not there" from "there, but compressed", and then treats the second case as final. It isn't. AssetManager.open inflates a compressed asset on the fly, and the same asset manager is already in hand as a parameter. Whether a profile loads now hangs on how the package was built, which is a poor reason for a loader to give up.

The obvious short answer is to return what AssetManager.open gives. The signature rules that out: the method is public and promises a FileInputStream, while open returns a plain InputStream. Widening the return type would break any caller that stores the result as a FileInputStream, and such callers probably exist. I want the method to keep its promise, so the inflated bytes have to end up in a real file.

That leads to unpacking into a temporary file and opening a FileInputStream on it. I considered reading everything into a byte array first, but that holds the whole asset in memory and still doesn't yield a FileInputStream. Copying through a fixed buffer of 8192 bytes keeps memory flat whatever the asset's size. I write the loop by hand because java.nio.file.Files only arrives with API 26, and I don't want this method to depend on that level.

For the location I use File.createTempFile with its default directory, which on Android is normally the app's own cache directory. The loader's target file is a tempting neighbour, but its directory may not accept extra files, and a stray one there could confuse whatever reads it. The temporary directory has neither problem.

The temporary file must not outlive its use, and the caller has no idea that it exists, so the loader has to clean up. On Android, deleting a file that is still open removes only its name; the data stays readable through the open stream and is released when that stream closes. So I delete in a finally block straight after opening. The same block covers a copy that breaks halfway, so a partial file goes away too. Only a process killed between creation and deletion can leave one, and cache space is an acceptable place for that.

Failure handling should keep its present meaning. Today a compressed asset that can't be served means onFailure and null, not an exception, even though the method declares IOException. If creating the file, inflating or writing fails, for instance because storage is full, I catch the IOException in the new path and do exactly that, so a caller that copes with null now copes with it then. An IOException that openFd raises and that is not a FileNotFoundException still propagates, because the existing catch doesn't take it.

Take an asset of 20000 bytes stored compressed. Under the present lines openFd throws with a message containing "compressed", the callback gets onFailure once and the caller gets null. Under the new lines the same exception leads to the unpacking path: the copy loop moves the 20000 bytes in chunks of at most 8192, the stream opens on the finished file, and the caller reads 20000 bytes from position zero while the callback hears nothing.

Now take a name that matches no asset. openFd throws a FileNotFoundException whose message doesn't mention compression, so the condition is false, the callback stays silent and the result is null. That is the same before and after. One may question that silence, but it is a separate matter, and changing it here would surprise callers who only asked for compressed assets to work. An exception with a null message takes the same quiet route, because the null check stays in front.

There is a cost: opening a compressed asset now writes to disk on the calling thread, where before it failed quickly. I accept that, since the method already does file access and the work happens only when the direct open is impossible. It is still worth checking that no caller runs this on the main thread with a large asset. The comments need care as well, because the description at the top says that a compressed asset ends in onFailure and null, which stops being true. I reword it and put the full contract on the method itself.

A test should pin down four things. A compressed asset yields a stream whose bytes equal the original, with no call to onFailure, and it should be larger than 8192 bytes so that the loop runs more than once. After the method returns, the temporary directory holds no leftover file while the stream still reads to its end. When the asset manager reports compression but its open call throws, onFailure arrives exactly once and the result is null. Finally, a missing asset returns null without any callback, so the quiet case stays as it is.

@@ -2,8 +2,9 @@
  * Collects what loading a profile needs: an executor, a callback, an encoding string and a target
  * file. The constructor also picks an expected byte array from the SDK level. openAssetStream
  * opens an asset through a file descriptor. If the asset is stored compressed, that open fails;
- * the callback then gets onFailure and the method returns null. postResult wraps this loader, a
- * code and the data in an m_2 and hands it to the executor.
+ * the asset is then unpacked to a temporary file and the stream reads from there. Only if the
+ * unpacking fails too does the callback get onFailure and the method return null. postResult
+ * wraps this loader, a code and the data in an m_2 and hands it to the executor.
  */
 package app.profile;
 
@@ -15,11 +16,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class ProfileLoader {
+    /**
+     * Name prefix of the short-lived files that compressed assets are unpacked to.
+     */
+    private static final String UNPACKED_PREFIX = "profile";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final ProfileCallback callback;
 
 
@@ -76,6 +85,13 @@
         this.expectedDigest = version;
     }
 
+    /**
+     * Opens an asset as a file stream, which the caller has to close. An asset that is stored
+     * compressed is unpacked to a temporary file first, on the calling thread.
+     *
+     * Returns null if the asset is not found. Also returns null if a compressed asset cannot be
+     * unpacked, and only in that case the callback gets onFailure.
+     */
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
         FileInputStream result=null;
         try {
@@ -85,12 +101,43 @@
         catch(FileNotFoundException e) {
             String message=e.getMessage();
             if(message != null&&message.contains("compressed")) {
-                this.callback.onFailure();
+                result = this.openCompressedAsset(assetManager, assetName);
             }
 
         }
 
         return result;
+    }
+
+    private FileInputStream openCompressedAsset(AssetManager assetManager, String assetName) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile(UNPACKED_PREFIX, null);
+            unpackAsset(assetManager, assetName, unpacked);
+            return new FileInputStream(unpacked);
+        }
+        catch(IOException e) {
+            this.callback.onFailure();
+            return null;
+        }
+        finally {
+            // Deleting removes only the name. A stream that is already open can still read the
+            // data, and the space is freed once that stream is closed.
+            if(unpacked != null) {
+                unpacked.delete();
+            }
+        }
+    }
+
+    private static void unpackAsset(AssetManager assetManager, String assetName, File target) throws IOException {
+        try(InputStream in = assetManager.open(assetName, AssetManager.ACCESS_STREAMING);
+            FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     public final void postResult(int code, Serializable data) {
